The screen that lists the items handed over in the "list" extra only ever shows them in the order they arrive. In a long list, reaching the last entries means scrolling all the way down, every time.

Let the user turn the order round by tapping the title, and back again with another tap, starting from the top of the list each time. When there are two or more items, the title should carry a small arrow showing the current order. The chosen order must survive a rotation. Single-item and empty lists stay as they are, and callers need no change.

Today the screen takes `plevels` straight from the "list" extra, wraps it in a `DevicelevelDetailAdapter` and sets that on `lv`, all inside `onCreate`. Nothing touches the rows afterwards, so the order the caller chose is the only order there is. With both pull gestures turned off and nothing attached to the title, the only way to the last item is to scroll past all the others. The screen already holds the whole list in memory, so offering the opposite order needs no new data and nothing from the callers.

`Datas` and `MydataAdapter` both open this screen with an `Intent` built on its class, and they probably fill the "list" and "title" extras that are read here. I leave both extra names and their meaning alone, and the first display keeps the order that was passed. What does change for them is the heading: a list of two or more items now gets a mark behind its title. That is deliberate, because a title that reacts to taps without any hint would hardly be found.

Filling the list has to happen more than once now, so it moves out of `onCreate` into a method, `showItems()`, which both the first display and the tap use. It picks the order, builds the adapter, sets it and writes the mark. Keeping the rows and the arrow in one place means they cannot disagree. The mark is built from `title_intent` each time and not from the text currently in the view, otherwise arrows would pile up with every tap. For that, `title_intent` has to hold the final heading, so the fallback "技能" is now stored in it before the title is set.

The tempting shortcut is to call `Collections.reverse` on `plevels` itself and tell the adapter that its data changed. I don't want that, for two reasons. It only works if the adapter keeps the very list it was given, which I would have to rely on without any need. Worse, the list belongs to the intent, and when the activity is recreated in the same process `getIntent()` most likely gives back the same list object. Items A, B, C turned round in place would come back as C, B, A, and applying the remembered order to them would show A, B, C under the upward arrow. Reversing a copy leaves the intent's list in its passed order, so the flag alone decides what is shown.

A new adapter for each switch is cheap, since it only wraps the list, and setting it takes the list back to its first row. That is exactly what is wanted here: someone who turns the list round wants to see what was at the end, and keeping the old offset would drop them somewhere arbitrary. It does mean `setAdapter` runs again on the same `XListView`. That is ordinary use of a list view, though I still want to check on a device that its own header and footer take it well.

The order has to outlive a rotation, so `reversed` goes into the saved instance state and is read back in `onCreate` before the first `showItems()`. Reading it that early matters. The framework restores a list's scroll position after `onCreate`, so the adapter must already be in the order in which that position was saved, or the user would land on a different item.

Concretely, take the title "X" with items A, B, C. The present code shows "X" above A, B, C and a tap on the title does nothing. The new code opens with "X ↓" above A, B, C; one tap gives "X ↑" above C, B, A, and a second tap returns to the start. With no title and a single item, both versions show plain "技能" and one row, because the mark and the click listener both require a size above one. A null or empty list never reaches `showItems()` and still goes to the placeholder branch with the bare title.

One assumption remains to be checked. If the adapter draws anything from the row position, such as a running number, that number will follow the displayed row and not the item. The rows most likely draw from the item itself, but I would confirm it by comparing the same item in both orders. The comment on the pull gestures also says the items are shown once, which stops being true, so it now says that they arrive once.

A test should open the screen with three items and check the order and heading before a tap, after one and after two. It should then recreate the activity while the order is reversed and expect the same rows and the same arrow. Two further cases, one item and no list, should pin down that the heading has no arrow and that a tap changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists the Parcelable items passed in the "list" intent extra under a title taken from the
  * "title" extra, with pull refresh and pull loading turned off; a missing or empty list shows the
- * no-feed layout instead.
+ * no-feed layout instead. Tapping the title turns a list of two or more items round.
  */
 package com.valranor.club.activity;
 
@@ -20,6 +20,8 @@
 import com.valranor.engine.view.XListView;
 import com.valranor.timeline.adapter.DevicelevelDetailAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +40,11 @@
     private DevicelevelDetailAdapter ddapter;
     private Button back;
     private TextView title;
+    /**
+     * True while the items are shown last one first; tapping the title switches it.
+     */
+    private boolean reversed;
+    private static final String STATE_REVERSED = "reversed";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +56,30 @@
         nofeed_rl = (RelativeLayout) findViewById(R.id.nofeed_rl);
         back = (Button)findViewById(R.id.back);
         title = (TextView)findViewById(R.id.title);
-        // The items are shown once from the intent data, so neither pull gesture is offered.
+        // The items arrive once, with the intent data, so neither pull gesture is offered.
         lv.setPullLoadEnable(false);
         lv.setPullRefreshEnable(false);
         Intent it = getIntent();
         plevels =  it.getParcelableArrayListExtra("list");
         title_intent = it.getStringExtra("title");
         // The passed title is shown; without one, the fixed title is used.
-        title.setText(title_intent != null ? title_intent : "技能");
+        if(title_intent == null){
+            title_intent = "技能";
+        }
+        title.setText(title_intent);
         if(plevels != null && plevels.size() > 0){
-            ddapter = new DevicelevelDetailAdapter(this, plevels);
-            lv.setAdapter(ddapter);
+            // An order chosen before the activity was recreated is kept.
+            reversed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED);
+            showItems();
+            if(plevels.size() > 1){
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reversed = !reversed;
+                        showItems();
+                    }
+                });
+            }
         }else{
             // A null list and an empty list both end here: the placeholder layout is shown and the
             // list is hidden.
@@ -73,6 +93,32 @@
             }
         });
     }
+
+    /**
+     * Fills the list with the items in the current order, starting at the first row, and marks
+     * that order behind the title when there are at least two items.
+     */
+    private void showItems() {
+        List<Parcelable> shown = plevels;
+        if(reversed){
+            // A copy is turned round, because the intent's own list is read again when the
+            // activity is recreated and has to keep the order it was passed in.
+            shown = new ArrayList<Parcelable>(plevels);
+            Collections.reverse(shown);
+        }
+        ddapter = new DevicelevelDetailAdapter(this, shown);
+        lv.setAdapter(ddapter);
+        if(plevels.size() > 1){
+            title.setText(title_intent + (reversed ? " ↑" : " ↓"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
     @Override
     public void start(Activity ac) {
         // Hands this activity to the base class's start helper; the ac argument is not used.
